Replacing a script that is still running only works once. If the current version is in use and an older version is also still held by a caller, the manager refuses the new version, and the flow cannot be updated until every caller of the older version has finished. A busy flow that is called continuously can therefore stay stuck on an outdated version indefinitely. Any number of superseded versions should be able to stay alive for the callers still running them. Adding a new version should only fail for an index outside the table.

Each index has two slots today: newHandle, the version that callScript hands out, and updatedHandle, a single older version kept alive for callers that obtained it before a replacement. addScript moves a referenced newHandle into updatedHandle. scriptCanBeAdded refuses when newHandle is referenced and updatedHandle is already occupied, because there is no third place to put it. The comment above that check says so directly.

The refusal is a structural limit, not a rule about scripts. Consider a flow that is called again and again. Version A is in use, B is added and A moves to updatedHandle, and then B is called as well. Until the last holder of A calls releaseScript, scriptCanBeAdded returns false and addScript refuses any C. BaseService checks scriptCanBeAdded before it calls addScript, so an operator trying to deploy a fix gets a rejection whose only cause is an old caller that has not finished yet.

I want each index to keep any number of retired versions, oldest first. I see two ways to do that. The first is to grow ScriptTable itself. That class lives elsewhere, and its newHandle, updatedHandle and active fields are probably touched only here, but I would rather not reshape it. The second is to keep a per-index list of retired versions inside ScriptManager, next to scriptTable, and fill it in the constructor loop that already creates the ScriptTable entries. I take the second way. It keeps ScriptTable as it is, and it keeps the whole version lifecycle inside the one class that already owns it.

I do not want updatedHandle to go stale, because something outside this class might still read it. That still has to be checked, but it is cheap to guard against. I keep updatedHandle as a mirror of the newest retired version. A small private helper does the retiring: it appends the old version to the list and sets updatedHandle to it. When a retired version drops out of the list, updatedHandle is set to the new last entry, or to null once the list is empty. For every sequence the present code allows, this gives the same updatedHandle values as today. With one pending version, releasing it still clears updatedHandle.

With that in place, scriptCanBeAdded keeps only its index check. The second condition goes, and its comment is replaced by one saying that only the index limits adding. addScript keeps its two branches. A referenced newHandle is retired through the helper, and an unreferenced one is still simply overwritten, because no caller can hold it. I rewrite the example comment there to show two pending versions, since the old example described the one-slot world.

releaseScript still tries newHandle first, with the same decrement and the same clearing once the slot is inactive and unreferenced. In place of the single comparison with updatedHandle, it looks the script up in the retired list for its index. The lookup is by identity, the same way the newHandle branch compares with ==. That way it does not depend on whatever equals ScriptCode may define. If the script is found, its count drops, and at zero it is removed by position and updatedHandle is refreshed. If it is in neither place, the call does nothing, as it does today. Every retired entry had a non-zero count when it was retired, so the list never holds a dead version that nobody will release.

Here is the example under the current code. A is called once (references 1), B is added (newHandle B, updatedHandle A), and B is called once. Now scriptCanBeAdded returns false and addScript returns false. Under the new code it returns true. C becomes newHandle and is active, the retired list is [A, B], and updatedHandle is B. Releasing A takes A's references to 0 and leaves the list as [B] with updatedHandle still B. Releasing B then empties the list and updatedHandle becomes null. The simpler case is unchanged: A called once, then B added, gives newHandle B and updatedHandle A, and releasing A clears updatedHandle, exactly as before.

removeScript interacts cleanly with this. A referenced newHandle stays in place when the index is deactivated. If a new script is added after that, the referenced deactivated version is retired like any other, instead of also being subject to the one-slot limit. Its last releaseScript finds it in the list. The existing null check in addScript and the index >= MAX_SCRIPTS bound are unchanged. A negative index still makes addScript throw, but scriptCanBeAdded now returns true for it where it used to throw, because I am not widening this change into bounds hardening.

One edge case stays odd, as it is today. The same ScriptCode object can be added again while it is current and referenced. It would then sit both in newHandle and in the retired list, and releaseScript would keep matching newHandle first. Today the same thing happens with updatedHandle, so I leave it alone. The one behaviour a caller will notice is that scriptCanBeAdded and addScript now succeed in the case where they used to refuse. That is the point of the task. The BaseService path that checks before adding simply stops hitting that rejection.

For observability and tests I add a small package-level query that returns how many versions are pending for an index, and 0 for an index beyond the table. Without it, a test could only infer the retired list indirectly through updatedHandle. The new code needs List and ArrayList from java.util, so those two imports come in after the package line.

A test should pin down several things. Three successive versions can be added while all earlier ones are still called, and the pending count rises to two. Releasing versions out of order removes exactly the released one and keeps updatedHandle on the newest still pending. Releasing a version more times than it was handed out does not disturb the others. scriptCanBeAdded now fails only for index MAX_SCRIPTS and above. callScript keeps returning only the current version, never a retired one.

@@ -5,13 +5,20 @@
  */
 package com.pelviza.rtcs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptManager {
 	static final int MAX_SCRIPTS = 1000;
 	private ScriptTable scriptTable[] = new ScriptTable[MAX_SCRIPTS];
+	// Versions replaced while still referenced, oldest first, one list per index. updatedHandle
+	// mirrors the newest of them.
+	private List<List<ScriptCode>> retiredScripts = new ArrayList<List<ScriptCode>>(MAX_SCRIPTS);
 
 	public ScriptManager(){
 		for(int i=0; i< MAX_SCRIPTS; i++){
 			scriptTable[i] = new ScriptTable();
+			retiredScripts.add(new ArrayList<ScriptCode>());
 		}
 	}
 
@@ -19,11 +26,7 @@
 		if(index >= MAX_SCRIPTS){
 			return false;
 		}
-		// Refuses only when the current version is in use and an older version is still pending,
-		// since there is no third slot.
-		if((scriptTable[index].newHandle != null) && (scriptTable[index].newHandle.references != 0) && (scriptTable[index].updatedHandle != null)){
-			return false;
-		}
+		// Any number of older versions may stay pending, so only the index limits adding.
 		return true;
 	}
 
@@ -31,12 +34,13 @@
 		if(scriptCanBeAdded(index) && (script != null))
 		{
 			script.index = index;
-			// A version in use moves to updatedHandle so running callers keep it; an unused one is
-			// simply overwritten. Example: A is called once, then B is added, giving newHandle B
-			// and updatedHandle A, and releasing A clears updatedHandle.
+			// A version in use is retired so running callers keep it; an unused one is simply
+			// overwritten. Example: A is called once, B is added, B is called once and C is added,
+			// giving newHandle C with A and B pending; releasing A leaves updatedHandle B, and
+			// releasing B clears it.
 			if((scriptTable[index].newHandle != null) && (scriptTable[index].newHandle.references != 0))
 			{
-				scriptTable[index].updatedHandle = scriptTable[index].newHandle;
+				retireScript(index, scriptTable[index].newHandle);
 				scriptTable[index].newHandle = script;
 				scriptTable[index].active = true;
 			}else
@@ -83,10 +87,15 @@
 			if((scriptTable[script.index].active == false) && (script.references == 0)){
 				scriptTable[script.index].newHandle = null;
 			}
-		}else if(scriptTable[script.index].updatedHandle == script){
-			script.references--;
-			if(script.references == 0){
-				scriptTable[script.index].updatedHandle = null;
+		}else{
+			List<ScriptCode> retired = retiredScripts.get(script.index);
+			int position = findRetired(retired, script);
+			if(position >= 0){
+				script.references--;
+				if(script.references == 0){
+					retired.remove(position);
+					scriptTable[script.index].updatedHandle = retired.isEmpty() ? null : retired.get(retired.size() - 1);
+				}
 			}
 		}
 	}
@@ -108,4 +117,26 @@
 		}
 		return false;
 	}
+
+	int pendingScripts(int index){
+		if(index < MAX_SCRIPTS){
+			return retiredScripts.get(index).size();
+		}
+		return 0;
+	}
+
+	private void retireScript(int index, ScriptCode script){
+		retiredScripts.get(index).add(script);
+		scriptTable[index].updatedHandle = script;
+	}
+
+	private int findRetired(List<ScriptCode> retired, ScriptCode script){
+		// Compared by identity, as releaseScript does for newHandle.
+		for(int i = 0; i < retired.size(); i++){
+			if(retired.get(i) == script){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
